The message queue configuration for the create-in-order-relation channel is harder to read than its few assignments deserve. The four injected settings share a long prefix that hides whether a value is the producer id, consumer id, topic or tag. Each bean method also repeats a full type name as its local variable, and the consumer method stores its single tag in an extra array variable. Please simplify this so each setting's role is obvious where it is used. Property keys, bean names, public method signatures and the configured values must stay exactly as they are.

This class does very little: it reads four properties and hands them to a message config, a producer factory and a consumer. The wiring takes more effort to read than that warrants, because almost every identifier is long and the informative part sits at the very end. The four fields all begin with createInOrderRelation and differ only in Pid, Cid, Topic or Tag, so a reader has to scan to the last letters to see which one is in play. Pid and Cid are also easy to confuse, and swapping them would compile without complaint since both are plain strings.

The bean methods add a second layer of repetition. Each creates one object and names it after its full type, which is also the name of the method around it. In the consumer method that produces uocCoreCreateExeAndInOrderRelationConsumer on every statement except the tag array declaration, and the constructor line alone carries it three times in varying case. The actual work, setting an id, a subject and tags, is buried in the middle of the lines. In the producer method the local shares its name with the method, while the argument is a call to another bean method, so it takes a second look to tell objects from calls.

I want the names to state the role and nothing more. The fields become producerId, consumerId, topic and tag, since the property keys directly above them already say which channel they belong to. The locals become messageConfig, producerFactory and consumer. The one-element tag array is used exactly once, on the next line, so I build it in the setTags call. That also frees the name tag for the field; keeping the local array would shadow it, and an initialiser such as {tag} would then refer to the variable being declared.

Another way would be to drop the fields and take the values as parameters of the bean methods. That would remove more state, but it changes public method signatures, and the producer method calls defaultProxyMessageConfig() with no arguments, so the producer id would have to be threaded through both methods. I could also assemble the four keys from a shared prefix, but then searching for a complete property key would no longer find the place that reads it. Neither is worth it for a class this small.

The renaming is safe with respect to Spring. The fields are filled through the placeholder in @Value, not through the field name, and they are private, so other classes cannot refer to them directly in ordinary code. A test that sets them reflectively by name would need adjusting; that is unlikely but still worth a search. The bean names are explicit strings, so local names have no influence on them. One of them, dealCreateInOutOrdReaProxyMessageConfig, ends in a space inside the quotes. It looks like a slip, but a lookup may depend on it, so I leave it alone.

Take a consumer id of CID_REL, a topic of ORDER_REL and a tag of create. Today the consumer receives CID_REL through setId, ORDER_REL through setSubject, and an array holding the single element create through setTags. With the new names it receives the same three values in the same order. A tag value of a,b is also unaffected: the field is a String, so it arrives whole and the array still has one element, a,b, with no splitting introduced.

On the producer side, a producer id of PID_REL goes into the message config through setId both before and after. The producer method still passes the result of defaultProxyMessageConfig() to setMessageConfig, so the existing comment about producer and container holding one instance stays true. I keep that call exactly as it is and only shorten the variable around it.

A useful test would load the configuration with four distinct property values and check that each reaches its own destination, with the producer id and consumer id deliberately different. That catches the one realistic mistake in a change like this, a crossed assignment. It should also look the consumer up by its existing bean name. If the library classes offer no getters for these values, a careful review of the four assignments probably has to do.

@@ -20,23 +20,23 @@
      * Read once at creation, so a changed property reaches these beans only after a restart.
      */
     @Value("${UOC_CREATE_IN_ORDER_RELATION_PID}")
-    private String createInOrderRelationPid;
+    private String producerId;
 
     @Value("${UOC_CREATE_IN_ORDER_RELATION_CID}")
-    private String createInOrderRelationCid;
+    private String consumerId;
 
     @Value("${UOC_CREATE_IN_ORDER_RELATION_TOPIC}")
-    private String createInOrderRelationTopic;
+    private String topic;
 
     @Value("${UOC_CREATE_IN_ORDER_RELATION_TAG}")
-    private String createInOrderRelationTag;
+    private String tag;
 
     //提供者
     @Bean("dealCreateInOutOrdReaProxyMessageConfig ")
     public DefaultProxyMessageConfig defaultProxyMessageConfig() {
-        DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
-        defaultProxyMessageConfig.setId(createInOrderRelationPid);
-        return defaultProxyMessageConfig;
+        DefaultProxyMessageConfig messageConfig = new DefaultProxyMessageConfig();
+        messageConfig.setId(producerId);
+        return messageConfig;
     }
 
     //消息生产者
@@ -44,24 +44,23 @@
     public ProxyProducerFactoryBean proxyProducerFactoryBean () {
         // startup runs after this factory is created and its config set; shutdown runs when the
         // context closes.
-        ProxyProducerFactoryBean proxyProducerFactoryBean = new ProxyProducerFactoryBean();
+        ProxyProducerFactoryBean producerFactory = new ProxyProducerFactoryBean();
         // The proxied @Configuration returns the already registered config bean here, so producer
         // and container hold one instance.
-        proxyProducerFactoryBean.setMessageConfig(defaultProxyMessageConfig());
-        return proxyProducerFactoryBean;
+        producerFactory.setMessageConfig(defaultProxyMessageConfig());
+        return producerFactory;
     }
 
     //消费者
     @Bean("uocCoreCreateExeAndInOrderRelationConsumer")
     public UocCoreCreateExeAndInOrderRelationConsumer uocCoreCreateExeAndInOrderRelationConsumer(){
-        UocCoreCreateExeAndInOrderRelationConsumer uocCoreCreateExeAndInOrderRelationConsumer = new UocCoreCreateExeAndInOrderRelationConsumer();
+        UocCoreCreateExeAndInOrderRelationConsumer consumer = new UocCoreCreateExeAndInOrderRelationConsumer();
         // id（监听）全局唯一
-        uocCoreCreateExeAndInOrderRelationConsumer.setId(createInOrderRelationCid);
-        uocCoreCreateExeAndInOrderRelationConsumer.setSubject(createInOrderRelationTopic);
+        consumer.setId(consumerId);
+        consumer.setSubject(topic);
         // 消息tag;tag体现消息的二级分类topic，
-        String[] tag = {createInOrderRelationTag};
-        uocCoreCreateExeAndInOrderRelationConsumer.setTags(tag);
-        return uocCoreCreateExeAndInOrderRelationConsumer;
+        consumer.setTags(new String[]{tag});
+        return consumer;
     }
 
 }
